The spotlight carousel on the home screen stays hidden behind its progress bar until all four of its content sources have answered, so one slow source holds back content that has already arrived. After about two seconds, it should show whatever pages are available, then add pages from late sources in their usual positions. The page on screen must stay put, a moving swipe must not be cut off, and a touch must still stop auto-advance for good. If nothing is available yet, the progress bar should stay. When every source answers quickly, nothing should look different.

The constructor starts four loads, and every one of them ends in renderPages. That method opens with a check on isReady and returns while any flag is missing. The pager becomes visible and the progress bar disappears only below that check, so the time to the first page is the time of the slowest source. A failed source is harmless because it counts as loaded with an empty list. A source that is merely slow is the bad case, since it blocks everything.

Take a concrete case: two posts and some slideshow tracks have arrived, the recommended artists came back empty, and the matched user is still outstanding. Three flags are set and one is not, so the present code returns at the first condition and the user sees only the progress bar. The three pages that could be shown, post 0, the playlist and post 1, wait for a fourth that may never qualify for display.

The simplest cure would be to drop the gate and render on each answer. I decide against that, because in the ordinary case, where answers arrive close together, it would rebuild the pager up to four times in quick succession and the first page would keep changing. A grace period of 2000 milliseconds keeps the common case as it is: if all four answer in time, there is one render with the full set. Only when the wait runs out does the carousel settle for less.

I schedule the wait with postDelayed on the pager, after the loads have been started, and only if they have not all answered already, because a cached answer may arrive synchronously. When the wait ends and every load has reported, there is nothing to do, since the last setter has already asked for a render. Otherwise the expiry is recorded and renderPages runs, and from then on each late setter call gets through the gate too.

Rendering before every source has reported means reading fields that nobody has stored yet. The lists for posts, artists and recommendations are null until their setters run, and the page-building code calls isEmpty on two of them directly. They therefore need to start as empty lists, which already means "no pages from this source" for failed loads. The matched-user check tests the profile for null before it touches the tracks, so that list can stay as it is.

The harder part is what happens when a late source arrives. Page order is fixed: post 0, playlist, artists, post 1, matched user, post 2. A late source can therefore insert pages in front of the one being looked at. Appending late pages at the end would avoid that, but the order would then depend on network timing. I prefer to keep the order and give each page a stable identity, a slot, so the code can find the current page again after a rebuild.

Suppose the playlist and artist pages are shown at positions 0 and 1, the artist page is on screen, and three posts arrive. The new order is post 0, playlist, artists, post 1, post 2, so the artist page moves to position 2. Setting a fresh adapter puts a ViewPager back at its first item, which would make the carousel jump to post 0. Looking up the artist slot in the new list gives 2, and moving there without animation keeps the same page in view. On the very first render no slot is shown yet, the lookup gives -1, and the carousel starts at the first page as it does today.

In the earlier example, the expiry shows three pages, and a matched user with tracks and a positive score then makes four. If post 1 is on screen at position 2, it stays at position 2 and the new page follows it. If the matched user comes back without tracks, the slot list is the same as before and the rebuild is skipped, so pages are not recreated for nothing. I limit that shortcut to a carousel shown with sources outstanding. Once the full set has been shown, a repeated answer from a source rebuilds the pages, as it does now.

Replacing the adapter in the middle of a swipe would cut off the gesture, and doing it during an auto-advance would cut off the animation. I track the pager's scroll state with an additional page change listener and hold the render back while that state is anything but idle. When the pager comes to rest, the held render is posted rather than run inside the listener, so the pager can finish its own bookkeeping. The posted call checks that a render is still pending, because another setter may have rendered in the meantime. A plain tap does not change the scroll state, so a rebuild landing between finger down and finger up could lose that tap. I accept that narrow window.

If the wait expires and nothing displayable has arrived, showing an empty pager would be worse than the progress bar. In that case renderPages returns early and the next source that brings a page triggers the first display. When all four have reported and there is still nothing, the code goes on to make the pager visible with no pages and hides the progress bar, exactly as the present lines do.

Auto scroll needs care because startAutoScroll creates an AutoAdvanceTimer on every call with more than one page. With several renders that would leave several timers advancing the same pager and several registrations through homeCallbacks.addTimer. One timer is enough: its runnable takes the page total from the pageCount field, so it covers added pages without a restart. I therefore return early when a timer exists. A timer stopped by a touch also stays stopped, since nothing starts it again.

One gap remains with a single page. No timer is created then, so a touch has nothing to stop, and a late second page would start auto-advancing under someone who has already taken control. I remember a touch once there are pages and refuse to start the timer after it. A touch before anything is shown is not remembered, which matches the present behaviour, where such a touch stops nothing.

The source string for each page takes its 1-based position from the number of pages already in the adapter. Because every rebuild starts with a new adapter and adds pages in order, those positions stay correct for what is on screen: in the posts example, the artist page goes from slot 2 to slot 3. The indicator also has to follow the new total. Calling setCurrentItem on it after setViewPager, as the scroll runnable already does, should make it redraw, but that should be checked on a device, because the indicator may ignore being handed the same pager twice. SpotlightViewHolder_ViewBinding keeps a reference to the holder, so the bound field names stay as they are.

Tests should pin down the timing and the position. All four answers within the wait give one render; three answers plus an expired wait give a partial carousel; an expired wait with only empty answers keeps the progress bar. Posts arriving after the artist page is on screen must leave that page current at its new position. An answer during a drag must change nothing until the pager is idle. There must never be more than one registered timer, and a touch on a single-page carousel must prevent one from being created when more pages arrive.

@@ -1,8 +1,9 @@
 /*
  * Gathers four kinds of content in parallel: editorial posts, recommended artists, a matched user
- * with their tracks, and slideshow tracks. Once all four have answered, it builds carousel pages
- * from them. Each load ends in a setter that stores its result, sets a loaded flag and calls
- * renderPages, which does nothing until isReady sees every flag. A failing source stores an empty
+ * with their tracks, and slideshow tracks. It builds carousel pages once all four have answered,
+ * or from whatever has arrived when a short wait runs out, and then adds the pages of late sources
+ * as they come in. Each load ends in a setter that stores its result, sets a loaded flag and calls
+ * renderPages, which does nothing before one of those two moments. A failing source stores an empty
  * list, so the carousel still renders, just without that source's pages. When more than one page
  * is built, a timer advances the pager in a loop until a touch stops it.
  */
@@ -49,6 +50,7 @@
 import com.zentevio.util.StringUtils;
 import com.zentevio.util.dependencies.DependenciesManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +58,23 @@
 
 class SpotlightViewHolder extends HomeViewHolder {
 
+    /**
+     * How long the carousel waits for all four loads before it is shown with what has arrived.
+     */
+    private static final long PARTIAL_RENDER_DELAY_MS = 2000;
+
+    /**
+     * The places a page can take. They identify a page across renders, when its position may change.
+     */
+    private enum PageSlot {
+        FIRST_POST,
+        PLAYLIST,
+        ARTISTS,
+        SECOND_POST,
+        MATCHED_USER,
+        THIRD_POST
+    }
+
     @BindView(R.id.pager)
     ViewPager viewPager;
 
@@ -67,19 +86,20 @@
 
     private OnboardingPreferences onboardingPrefs;
     /**
-     * Each flag is set by exactly one setter, and renderPages waits for all four. hasArtistsLoaded
-     * is set by setRecommendations, which the slideshow load calls.
+     * Each flag is set by exactly one setter, and renderPages waits for all four unless the wait
+     * has expired. hasArtistsLoaded is set by setRecommendations, which the slideshow load calls.
      */
     private boolean postsLoaded;
     private boolean artistsLoaded;
     private boolean profileLoaded;
     private boolean hasArtistsLoaded;
-    private List<Track> recommendations;
-    private List<EditorialPost> posts;
+    // The lists start empty because a partial render reads them before their loads have answered.
+    private List<Track> recommendations = Collections.emptyList();
+    private List<EditorialPost> posts = Collections.emptyList();
     /**
      * Tracks from getRecommendedArtists, shown on the artist page.
      */
-    private List<Track> artists;
+    private List<Track> artists = Collections.emptyList();
     /**
      * Stays null unless a matched user is picked. The error paths pass the current value back in
      * unchanged.
@@ -91,6 +111,21 @@
      * is 1 or less.
      */
     private int pageCount;
+    /**
+     * Slots of the pages from the last render, in pager order.
+     */
+    private List<PageSlot> shownSlots = Collections.emptyList();
+    private boolean waitExpired;
+    /**
+     * True while the carousel is shown with some loads still outstanding.
+     */
+    private boolean partiallyShown;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when a render was held back because the pager was moving.
+     */
+    private boolean renderPending;
+    private boolean touched;
     private CachedRecommendationsService recommendationsService;
     private HomeCallbacks homeCallbacks;
     private AutoAdvanceTimer autoScroller;
@@ -111,6 +146,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 pauseAutoScroll();
                 return false; // Need to let the viewpager handle touch to actually work.
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && renderPending) {
+                    // Posted so that the pager finishes its own scroll handling first.
+                    viewPager.post(SpotlightViewHolder.this::renderIfPending);
+                }
             }
         });
         // Keeps three pages on each side of the current one attached, so swiping through the
@@ -122,11 +167,15 @@
         chartsService = DependenciesManager.get().getDataService().getCachedChartsService();
         genreService = DependenciesManager.get().getDataService().getCachedGenreService();
         // All four loads start here, and their callbacks may arrive in any order, which is why
-        // rendering is gated on isReady.
+        // rendering is gated on isReady until the wait below runs out.
         loadGenre();
         loadRecommendations();
         loadMatchedUsers();
         loadSlides();
+
+        if (!isReady()) {
+            viewPager.postDelayed(this::onWaitExpired, PARTIAL_RENDER_DELAY_MS);
+        }
     }
 
     private Observable<ContentGenre> fetchSelectedGenre() {
@@ -367,10 +416,54 @@
         renderPages();
     }
 
+    private void onWaitExpired() {
+        waitExpired = true;
+        // When every load has reported, the last setter has already asked for the full render.
+        if (!isReady()) {
+            renderPages();
+        }
+    }
+
+    private void renderIfPending() {
+        if (renderPending) {
+            renderPages();
+        }
+    }
+
     private void renderPages() {
-        if (!isReady()) {
+        boolean complete = isReady();
+
+        if (!complete && !waitExpired) {
             return;
         }
+
+        // A new adapter would cut off a swipe or an auto advance, so a moving pager is left alone
+        // until it comes to rest.
+        renderPending = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        if (renderPending) {
+            return;
+        }
+
+        List<PageSlot> slots = collectSlots();
+
+        // Nothing to show yet, so the progress bar stays until a late source brings a page.
+        if (!complete && slots.isEmpty()) {
+            return;
+        }
+
+        // A late source without content adds no slot, and the shown pages can stay as they are.
+        boolean nothingNew = partiallyShown && slots.equals(shownSlots);
+        partiallyShown = !complete;
+
+        if (!nothingNew) {
+            showPages(slots);
+        }
+    }
+
+    private void showPages(List<PageSlot> slots) {
+        // Looked up first, because setting the adapter moves the pager back to its first page.
+        int currentItem = viewPager.getCurrentItem();
+        PageSlot currentSlot = currentItem < shownSlots.size() ? shownSlots.get(currentItem) : null;
 
         viewPager.setVisibility(View.VISIBLE);
         // INVISIBLE hides the progress bar but keeps its space in the layout.
@@ -379,33 +472,77 @@
         // over.
         pagerAdapter = new SpotlightPagerAdapter();
 
-        // Page order is post 0, playlist page, artist page, post 1, matched-user page, post 2, and
-        // each is added only when it has content. Example: 2 posts, non-empty recommendations, no
-        // artists and no matched user give post 0, playlist, post 1, so pageCount is 3.
-        addGenrePage(0);
-
-        if (!recommendations.isEmpty()) {
-            pagerAdapter.addPage(new SpotlightPlaylistPage(recommendations, buildPageSource()));
-        }
-
-        if (!artists.isEmpty()) {
-            pagerAdapter.addPage(new SpotlightArtistPage(artists, buildPageSource()));
-        }
-
-        addGenrePage(1);
-
-        if (hasMatchedUserPage()) {
-            pagerAdapter.addPage(new MatchedUserPage(matchedProfile, matchedUserArtists, buildPageSource()));
-        }
-
-        addGenrePage(2);
+        for (PageSlot slot : slots) {
+            addPage(slot);
+        }
+
+        shownSlots = slots;
 
         // Read after all pages are added; startAutoScroll and the scroll runnable rely on it.
         pageCount = pagerAdapter.getPageCount();
 
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
+
+        // On the first render there is no current slot, and the pager starts at the first page.
+        int position = shownSlots.indexOf(currentSlot);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+            pageIndicator.setCurrentItem(position);
+        }
+
         startAutoScroll();
+    }
+
+    private List<PageSlot> collectSlots() {
+        // Page order is post 0, playlist page, artist page, post 1, matched-user page, post 2, and
+        // each is listed only when it has content. Example: 2 posts, non-empty recommendations, no
+        // artists and no matched user give post 0, playlist, post 1, so pageCount is 3.
+        List<PageSlot> slots = new ArrayList<>();
+
+        if (posts.size() > 0) {
+            slots.add(PageSlot.FIRST_POST);
+        }
+        if (!recommendations.isEmpty()) {
+            slots.add(PageSlot.PLAYLIST);
+        }
+        if (!artists.isEmpty()) {
+            slots.add(PageSlot.ARTISTS);
+        }
+        if (posts.size() > 1) {
+            slots.add(PageSlot.SECOND_POST);
+        }
+        if (hasMatchedUserPage()) {
+            slots.add(PageSlot.MATCHED_USER);
+        }
+        if (posts.size() > 2) {
+            slots.add(PageSlot.THIRD_POST);
+        }
+
+        return slots;
+    }
+
+    private void addPage(PageSlot slot) {
+        switch (slot) {
+            case FIRST_POST:
+                addGenrePage(0);
+                break;
+            case PLAYLIST:
+                pagerAdapter.addPage(new SpotlightPlaylistPage(recommendations, buildPageSource()));
+                break;
+            case ARTISTS:
+                pagerAdapter.addPage(new SpotlightArtistPage(artists, buildPageSource()));
+                break;
+            case SECOND_POST:
+                addGenrePage(1);
+                break;
+            case MATCHED_USER:
+                pagerAdapter.addPage(new MatchedUserPage(matchedProfile, matchedUserArtists, buildPageSource()));
+                break;
+            case THIRD_POST:
+                addGenrePage(2);
+                break;
+        }
     }
 
     private boolean hasMatchedUserPage() {
@@ -434,7 +571,9 @@
 
     private void startAutoScroll() {
         // With one page or none, no timer is created and nothing is registered with homeCallbacks.
-        if (pageCount <= 1) {
+        // The same goes after a touch, and when an earlier render made the timer: it reads
+        // pageCount on every run, so it covers pages added later.
+        if (pageCount <= 1 || touched || autoScroller != null) {
             return;
         }
 
@@ -460,6 +599,11 @@
     }
 
     private void pauseAutoScroll() {
+        // Remembered once there are pages, so that late pages don't start the timer after a touch.
+        if (pageCount > 0) {
+            touched = true;
+        }
+
         // Null before the first render or when auto scroll was skipped, in which case a touch
         // stops nothing.
         if (autoScroller != null) {
